When the ad type is "1", the topic screen shows a full-screen waiting dialog that cannot be cancelled. It then relies entirely on the ad callbacks to close it. If the interstitial request is slow, the student sits in front of a blank popup with Back disabled, even though the picture and the notes have already loaded behind it.

The waiting dialog should close on its own after a bounded wait, about eight seconds by default. Launchers should be able to tune the wait with an int extra named "ad_wait_ms". A value of 0 or less should keep today's wait-for-the-callback behaviour.

Today the type "1" path builds adDialog, sets its layout to MATCH_PARENT in both directions, calls setCancelable(false) and shows it. Then it fires InterstitialAd.load with an InterstitialLoadCallback and returns. Nothing in onCreate ever schedules a dismissal. The field comment says so outright: the class never closes the dialog. Whether the screen becomes usable depends on some ad callback reaching adDialog.dismiss(), which the full-screen ad callback probably does once the ad has been shown and closed. If the load is slow, the user is stuck. The banner, the Picasso image and the WebView page are all loaded behind a dialog that covers them completely, and Back does nothing.

What I want is an upper bound on that wait. It should belong to this activity, because only this activity knows the dialog is purely cosmetic, a "please wait" over content that is already there. I read the bound from the launching intent as an int extra "ad_wait_ms". The ad settings already arrive through the same intent ("type", "admob_interstitial"), so launchers can tune it in the same place. When the extra is absent, DEFAULT_AD_WAIT_MS of 8000 applies. A value of 0 or less schedules nothing, which is exactly today's behaviour, so a caller that prefers the old blocking wait can ask for it.

The mechanism is a Handler on the main looper plus one Runnable kept as fields. postDelayed is called right after adDialog.show(), and the runnable dismisses the dialog only if it is non-null, still showing, and the activity is not finishing. I considered making the dialog cancelable instead. That would change the current rule that Back cannot interrupt the request, a rule the existing comment documents, and it still leaves a user who does not think of pressing Back looking at a popup. A timer keeps Back blocked during a normal, quick load and only steps in when the load drags.

Keeping the Runnable in a field rather than as an anonymous argument matters for cleanup. I add an onDestroy override that calls adWaitHandler.removeCallbacks(adWaitTimeout) before super.onDestroy(). Without it, a user who leaves early would leave a pending message holding the activity. It would fire later against a dialog whose window belongs to a dead activity. The isFinishing() check in the runnable covers the short window between finish and destroy.

There is an interaction with the ad callbacks. If the interstitial arrives after the timer has already closed the dialog, the callback will probably still show the ad and later call adDialog.dismiss() again. Dismissing an already dismissed Dialog is a no-op, so that is harmless. If the ad arrives first, the callbacks dismiss the dialog, and when the timer fires, isShowing() is false and nothing happens. I do not try to suppress a late ad here, since the load callback lives elsewhere and decides that on its own. The wait limit only frees the screen.

On the type "2" path, or when type is null and equals throws into the catch, no dialog is created and no timer is posted, so those launches behave exactly as now. The banner, image and page loading after the try are untouched. The field comment on adDialog becomes false, so I rewrite it to say the ad callbacks close the dialog and so does the wait limit.

Consider a launch with type "1" and no "ad_wait_ms". Today the dialog stays up until a callback dismisses it, however long that takes. With the change it stays up at most 8000 ms. If the ad loads in two seconds, the callbacks close it as before and the timer finds nothing to do. With "ad_wait_ms" set to 3000, the user sees the notes after three seconds at most. With "ad_wait_ms" set to 0, or to -1, no timer is posted and the dialog waits for the callback exactly as it does today.

A test should pin down four things. With the default, the dialog is no longer showing once the looper advances past 8000 ms, with no ad callback delivered. A value of 0 leaves it showing indefinitely. A dialog already dismissed by a callback is not touched again. After onDestroy, advancing the clock runs no pending dismissal.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
  */
 public class GeometriActivity extends AppCompatActivity {
     /**
-     * Set up only on the type "1" path; this class never closes it.
+     * Set up only on the type "1" path. The ad callbacks close it, and so does the wait limit
+     * below when the interstitial takes longer than allowed.
      */
     public Dialog adDialog;
     public InterstitialAd interstitialAd;
@@ -43,6 +46,21 @@
     public static String interstitialAdId;
     public AdView mAdView;
     public ImageView image;
+
+    /**
+     * Longest time, in milliseconds, the waiting dialog stays up when the intent carries no
+     * "ad_wait_ms" extra. A value of 0 or less in the extra turns the limit off.
+     */
+    private static final int DEFAULT_AD_WAIT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adDialog != null && adDialog.isShowing() && !isFinishing()) {
+                adDialog.dismiss();
+            }
+        }
+    };
 
     public WebView webview;
     @Override
@@ -75,6 +93,12 @@
                 // interstitial request is in progress.
                 adDialog.setCancelable(false);
                 adDialog.show();
+                // Back stays blocked, but the dialog no longer waits without end: after the wait
+                // limit it closes so the page behind it can be read.
+                int adWaitMs = intent.getIntExtra("ad_wait_ms", DEFAULT_AD_WAIT_MS);
+                if (adWaitMs > 0) {
+                    adWaitHandler.postDelayed(adWaitTimeout, adWaitMs);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The request completes later through the callback, which receives this activity.
                 // onCreate does not wait, so the banner, picture and page load behind the dialog.
@@ -178,4 +202,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire on a dialog whose activity is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
